The gradient branch of Brush.parse reads its match groups by number and relies on a not-null assertion to get at the stop positions, so a reader has to work out why neither can fail. Make both safe at a glance, without altering any parsed result or error.

In the gradient branch, cssAngle and rawStops come from result.groupValues[1] and result.groupValues[2]. The reader has to remember that index 0 is the whole match. Further down, validStops first asks whether any stop has a null position, and in the other branch it unwraps each position with pos!!. That assertion is sound only because of the any check a few lines above it. The compiler cannot connect the two, so a later change to the condition could turn the assertion into a NullPointerException.

For the groups, result.destructured fits well: its first component is group 1 and its second is group 2, so both names get exactly the strings they get today. For the positions, I want the type to carry the proof. Collecting them with mapNotNull gives a list of non-null Float values, and that list is usable only if it is as long as stops. Otherwise uniform positions replace it. Pairing the chosen positions with the colours then needs no assertion. I could use requireNotNull instead of the assertion, but that would only reword the same unchecked assumption.

The all-or-nothing rule has to survive. With three stops whose positions are 0.0, null and 1.0, the present code ignores the written values and yields 0.0, 0.5 and 1.0. In the new code mapNotNull keeps two values, two differs from three, and the fallback computes the same 0.0, 0.5 and 1.0. With two stops at 0.1 and 0.8, both versions keep 0.1 and 0.8 in order. The size check before this code already rejects fewer than two stops, so the division by stops.lastIndex never divides by zero.

Zipping cannot drop a stop, because both possible position lists have the same length as stops. Tests should pin down a gradient with every position written, one with none, and one with only some. The last case matters most, since a mistake there would shift positions onto the wrong colours.

@@ -25,8 +25,7 @@
     }
   }
   try {
-    val cssAngle = result.groupValues[1]
-    val rawStops = result.groupValues[2]
+    val (cssAngle, rawStops) = result.destructured
     val stops = rawStops
       .trim()
       .removePrefix("rgba(")
@@ -55,14 +54,14 @@
     if (stops.size < 2) throw IllegalArgumentException("Not enough stops")
     val angle = cssAngle.toInt().degrees
 
-    val validStops =
-      if (stops.any { it.first == null }) {
-        // Not all stops are set, so we distribute them uniformly.
-        stops.mapIndexed { index, (_, color) -> (index.toFloat() / (stops.size - 1)) to color }
-      } else {
-        // All stops are set
-        stops.map { (pos, color) -> pos!! to color }
-      }
+    // The written positions are used only when all stops are set. Otherwise we ignore them and
+    // distribute the stops uniformly.
+    val positions =
+      stops
+        .mapNotNull { (position, _) -> position }
+        .takeIf { it.size == stops.size }
+        ?: stops.indices.map { index -> index.toFloat() / stops.lastIndex }
+    val validStops = stops.zip(positions) { (_, color), position -> position to color }
 
     return Brush.LinearGradient(angle, validStops)
   } catch (e: Exception) {
